Each screen_view event sent for the account screens says only which screen was opened, never which screen was viewed before it. Anyone studying how people reach the change leverage dialog or the one click terms has to rebuild that order from separate events afterwards. Let whoever constructs the tracker opt in to having every screen_view event also carry the name of the previously viewed screen, under the key previous_screen. The first view has no predecessor and should leave the key out. Trackers constructed as they are today must keep sending exactly the same events.

The viewed events all take the same shape today. For each one, a map is created with context set to accounts and an object key, then action becomes viewed and screen_name gets a fixed text, and the map goes out under the name screen_view. That happens for the account settings screen, the change leverage dialog, the partner attach dialog, the one click terms screen and the info dialog. Nothing in any of those maps refers to an earlier view, and the class holds only the analytics field, so it has nowhere to remember one.

The consequence is easy to see with two events in a row. Suppose an AccountSettingsViewedEvent arrives and then a ChangeLeverageViewedEvent. The second call sends context accounts, object changeLeverageDialog, action viewed and screen_name change leverage. If the user had come from the partner attach dialog instead, the second map would be identical. The order is only recoverable by lining up separate events later, although this class is handed both events in that order.

So I want the tracker to remember the screen_name of the last viewed event and to offer it on the next one. With the option on, the same two events give a first map with no extra key and a second map that has everything it has now plus previous_screen set to account settings. If an InfoEvent follows, its map carries screen_name info and previous_screen change leverage. I reuse the screen_name texts as the values, so the two keys can be compared directly without a second vocabulary.

This has to be opt-in. The maps feed an analytics service, and whatever reads them there may rely on the present set of keys. An extra key appearing on every account screen because the class was updated would be a surprise. The one-argument constructor therefore keeps its signature and delegates with the option off, and a second constructor takes a boolean. Existing construction code compiles unchanged and gets the same keys, values and event names as before.

A setter would also work, but the analytics field is final and set in the constructor, and the option belongs beside it. Being able to flip it midway would also raise the question of what the remembered name means after a spell with the option off. With a final flag there is no such question: either the name is tracked from the first view onward or it is never tracked at all.

The other choice is where the logic lives. I could put the same few lines into each of the five viewed branches, but they differ only in the object and the screen name, and five copies of a read followed by an update are easy to get out of step. If one branch forgot to update the remembered name, the next event would quietly report the wrong predecessor. One private method taking the two texts that vary keeps the reading, the updating and the track call together, and the branches shrink to a call each.

Tapped and completed events stay out of this. As the header comment says, they use a name made of the object and the action, not screen_view. A tap is not a view, so it should neither carry the key nor change what the next view reports. If a tap happens between account settings and one click terms, the terms event should still say that account settings came before it. Because only the new method touches the remembered name, that follows without any extra condition.

The first view needs a decision. I could send an empty string or some word like none, but either would look like a screen name to a query on that key. Leaving the key out says plainly that there was nothing before. The remembered name starts as null, so a null check inside the enabled case is enough, and null is never put into the map. The same applies to each new tracker instance: it starts with no history, so the key describes the views that one instance has reported and not a whole session.

Viewing the same screen twice in a row gives a second event whose previous_screen equals its own screen_name. I considered dropping the key there, but then a repeat would look the same as a first view. Reporting the repeat as it is seems more honest. The two info event types share the infoDialog object and the info name, so an InfoEvent followed by an InfoDialogEvent is also reported as info after info. That matches how they are already merged, and I do not want to separate them here.

Inside the method the remembered name is updated before the track call. If the tracker were to throw or to set off another transition, the state would already describe the view that was being reported. The class gains a mutable field this way, which is written only when the option is on. I add no locking, since transitions probably arrive on a single thread, but whoever turns the option on should check that this holds for their setup.

The comments need some care too. The note that every map starts with context and an object key currently sits in the account settings branch, and it makes more sense beside the code that now builds the viewed maps. The remark about all viewed screens sharing one event name moves with it. The header should mention the optional addition and that it is off by default, because it describes what a viewed event sends.

A test should use a recording tracker. With the one-argument constructor, each of the five viewed events must give the same four keys as today, with no previous_screen even after several views. With the option on, it should check the first view without the key, account settings followed by change leverage, a tap between two views, and the same screen twice. It is also worth checking that each viewed event still leads to exactly one track call named screen_view.

@@ -4,7 +4,8 @@
  * one of their fields under the event key. The event is checked against the types in a set order.
  * The first match builds a map through AnalyticsEventMapFactory, adds its keys and hands it to the
  * injected tracker. Viewed events use the screen_view name, while tapped and completed events use
- * a name made of the object and the action.
+ * a name made of the object and the action. On request, each screen_view event also names the
+ * screen viewed before it. This is off by default.
  */
 package com;
 
@@ -25,10 +26,31 @@
     public final AnalyticsTracker analytics;
 
     /**
+     * Whether each screen_view event also names the screen viewed before it.
+     */
+    private final boolean includePreviousScreen;
+
+    /**
+     * Screen name of the last viewed event. It is null until the first one, and it is never set
+     * when includePreviousScreen is false.
+     */
+    private String lastScreenName;
+
+    /**
      * The tracker is stored as given, and no null check happens here.
      */
     public ScreenViewTracker6(@NotNull AnalyticsTracker analyticsTracker) {
+        this(analyticsTracker, false);
+    }
+
+    /**
+     * With includePreviousScreen set, every screen_view event after the first one sent by this
+     * tracker carries the screen name of the one before it under the previous_screen key. Tapped
+     * and completed events are not affected.
+     */
+    public ScreenViewTracker6(@NotNull AnalyticsTracker analyticsTracker, boolean includePreviousScreen) {
         this.analytics = analyticsTracker;
+        this.includePreviousScreen = includePreviousScreen;
     }
 
     @Override
@@ -42,37 +64,22 @@
         boolean isSettingsViewed = cardEvent instanceof AccountSettingsViewedEvent;
         AnalyticsTracker analyticsTracker = this.analytics;
         if (isSettingsViewed) {
-            // Every map starts with context set to accounts plus an object key, and action and
-            // screen_name are added after it is created.
-            Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", "accountSettingsScreen");
-            params.put("action", "viewed");
-            params.put("screen_name", "account settings");
-            // All viewed screens share this event name, and only the object key tells them apart.
-            analyticsTracker.track("screen_view", params);
+            trackScreenView("accountSettingsScreen", "account settings");
             return;
         }
         if (cardEvent instanceof ChangeLeverageViewedEvent) {
-            Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", "changeLeverageDialog");
-            params.put("action", "viewed");
-            params.put("screen_name", "change leverage");
-            analyticsTracker.track("screen_view", params);
+            trackScreenView("changeLeverageDialog", "change leverage");
             return;
         }
         if (cardEvent instanceof PartnerAttachViewedEvent) {
-            Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", "partnerAttachDialog");
-            params.put("action", "viewed");
-            params.put("screen_name", "partner attach");
-            analyticsTracker.track("screen_view", params);
+            trackScreenView("partnerAttachDialog", "partner attach");
             return;
         }
         // InfoEvent and InfoDialogEvent skip this block and reach the infoDialog screen_view at
         // the end. Types not listed here track nothing.
         if (!(cardEvent instanceof InfoEvent) && !(cardEvent instanceof InfoDialogEvent)) {
             if (cardEvent instanceof OneClickTermsEvent) {
-                Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", "oneClickTermsScreen");
-                params.put("action", "viewed");
-                params.put("screen_name", "one click terms");
-                analyticsTracker.track("screen_view", params);
+                trackScreenView("oneClickTermsScreen", "one click terms");
                 return;
             }
             // Unlike the screens above, this is a tap, so the event name is the object plus the
@@ -123,11 +130,29 @@
             return;
         }
         // Reached only for InfoEvent or InfoDialogEvent.
-        Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", "infoDialog");
         // Both info event types share one object name, so the tracked data cannot tell InfoEvent
         // from InfoDialogEvent.
+        trackScreenView("infoDialog", "info");
+    }
+
+    /**
+     * Sends one screen_view event for the given object and screen name, and remembers the screen
+     * name for the next one when includePreviousScreen is set.
+     */
+    private void trackScreenView(String objectName, String screenName) {
+        // Every map starts with context set to accounts plus an object key, and action and
+        // screen_name are added after it is created.
+        Map params = AnalyticsEventMapFactory.createEventMap("context", "accounts", "object", objectName);
         params.put("action", "viewed");
-        params.put("screen_name", "info");
-        analyticsTracker.track("screen_view", params);
+        params.put("screen_name", screenName);
+        if (this.includePreviousScreen) {
+            // The first view has nothing before it, so the key is left out.
+            if (this.lastScreenName != null) {
+                params.put("previous_screen", this.lastScreenName);
+            }
+            this.lastScreenName = screenName;
+        }
+        // All viewed screens share this event name, and the object key tells them apart.
+        this.analytics.track("screen_view", params);
     }
 }
